The interactive tests check only the handful of relations that each move is expected to disturb, and the unfolding check runs once, in the middle of the sequence. A move could quietly break a plan line, the elevation line or an unfolded edge length elsewhere, and nothing would notice until much later, if ever. The "nothing changed" checks sample only a few coordinates. Nothing tests that the normal view edits again after leaving 3D, or that dragging a handle out and back restores the drawing. Every edit should be followed by a full geometric check, and these gaps should be covered.

The tests drive one shared sketch through a fixed sequence of drags, key presses and clicks. After each move they assert only what that move is expected to affect. After `moveBasePoint` they look at p1, at b1's position on `plan_p1b2`, and at `last`. After `movePlanCorner` they look at b1 and b4 on their plan lines. After `tiltPlanBaseLine` they look at p3 and b4. The full set of relations the drawing is built on is never checked together: b1 on both its lines, b3 and b4 on theirs, p1 and p3 on the base line, t1 on `el_p1t2`, and the true lengths of the unfolded edges. Those lengths are checked in exactly one place, `unfoldingKeepsTrueLengths` at order 10. So if the move in test 4 broke, say, the length of the t4a edge, the failure would surface only at test 10. The message would then point at unfolding in general and not at the drag that caused it.

The cause is plain to see. The invariants are spread over single tests and never collected. The unfolding block, which has its own pause logic, is written inline inside test 10 and cannot be reused. I want one check that pauses drawing, asserts every relation the file already relies on somewhere, and restarts drawing. Each editing test can then finish with that check.

I keep that check to the relations the file already asserts. p1 and p3 lie on `plan_bline`. b1 lies on `plan_p1b2` and `plan_p3b1`. b3 lies on `plan_p4b2` and `plan_p2b3`. b4 lies on `plan_p2b3` and `plan_p3b1`. t1's z matches `el_p1t2.getZ(t1.x)`. The eight unfolded edge lengths must hold, t3c must sit on t3a, and t2c must sit on the t3a–t2b line. The line names suggest more, such as b2 on `plan_p1b2` and the other base points on the base line. Those are probably true, but the file never states them, and I do not want to write down assumptions as assertions. The unfolding assertion also gains a message naming the unfolded point, so a failure says which corner went wrong.

The pause stays exactly as test 10 does it today: `noLoop`, a 200 ms sleep, and `loop` in a finally block. The moves change fields on the draw thread, so reading a dozen points while a frame is recomputing them could give a mixed state. Test 10 then becomes a single call to the check. It asserts everything it asserted before, in the same order, plus the incidences, so nothing is loosened.

The "nothing changed" checks are the second gap. `harmlessMistakes` samples seven floats: p1.x, b1.x, b1.y, t1.x, t1.y, t1.z and `plan_bline.end.y`. A stray drag on empty canvas that moved b3 or the base line's start would pass. `view3D` checks only p2.x after the rotating drag. I add a snapshot helper that lists the x, y and z of every point the file touches, followed by both y values of `plan_bline`. The points are p1, p2, p3, b1 to b4, t1 to t4, and the unfolded t1a, t1b, t2a, t2b, t2c, t3a, t3b, t3c, t4a and t4b. The seven old values are all inside it, so the check in `harmlessMistakes` can only get stricter. I leave out t1c, because the file only checks it for null and never reads its coordinates.

The snapshot is read without pausing, the same way `harmlessMistakes` reads its seven values today. Before every snapshot the helpers have waited several frames with no event pending, so the draw loop is only recomputing the same values. Pausing for every snapshot would add 200 ms each time for no gain.

In `view3D` I keep the existing exact p2.x assertion and its message. Next to it I compare the whole snapshot within `EPS`, with the message that a drag in 3D moved a point. The comment above the drag says p2 must stay put, and it now has to say every point. After the middle click leaves 3D, nothing checks that editing works again. A sketch stuck with a stale `view_3D`-style branch would still pass `assertFalse(s.view_3D)`. So I drag p2 along the elevation base line to a whole pixel 10 to the left, the same kind of grab that moved p1 in test 3. I assert p2.x within 1 of the target, following the file's rule for int-truncated targets, and then run the full check.

The third gap is reversibility. Each handle is moved once, and no test checks that the constructions are pure functions of the handle positions. If b1 followed p1 through some hidden state, moving p1 away and back would leave b1 somewhere else. That would be a real bug for a drawing tool. I add a test at order 13, after `chooseControlOrder`. That test's finally block restores t1 and b1, so the shared state is sound when the new test starts.

The round trip has one subtlety: truncation. Pressing at b1 and dragging to `(int) b1.x` moves b1 slightly, so the snapshot before the trip must be taken after the handle has been settled on whole pixels. The helper first drags from the handle's current spot to its truncated spot and snapshots there. Next it drags out by a whole-pixel offset and asserts that the snapshot changed. It uses `Arrays.equals` for that, since `assertNotEquals` on two arrays would compare references and always pass. This needs a `java.util.Arrays` import. Last, it drags back to the same whole pixels and asserts the snapshot equals the settled one within `EPS`.

An example with values: suppose b1 sits at (371.6, 186.3). The settle drag goes from there to (371, 186), and whatever b1 becomes is recorded. The drag out goes to (383, 178), and b1 and b4 must differ from the record. The drag back goes from (383, 178) to (371, 186), the same mouse target as the settle. A construction that depends only on handle positions then gives the same b1 and b4 again. Under the present tests nothing would catch a b4 that came back 3 pixels off. Under the new test that is a failure, with the message that the drag back did not restore the drawing.

I run three round trips. b1 is grabbed in plan and moved by 12 and −8. p1 is grabbed at `el_bline.height` and moved by −10 along it, so its z stays on the base line as test 3 requires, and `last` must again be "V1". t1 is grabbed at (x, z) and moved by 6 and 10. The offsets are small enough to stay clear of clamps like the fold height that stopped b2 in test 9. A clamp would make the trip lossy for reasons that have nothing to do with hidden state. For b1 and t1 I also assert `last`, as tests 4 and 5 do. The test ends with the full check.

The full check is then called at the end of tests 3, 4, 5 and 6, after p2 is moved in test 8, after the b2 clamp in test 9, and after the round trips. Each call costs about 200 ms, which is small next to the frame waits the drags already spend.

The class header says two tests pause drawing with `noLoop`. With the shared check that is no longer true, so the comment has to say that the helpers now include point snapshots and the invariant check, and that every direct read or write of fields pauses drawing. Test 12 keeps its own pause, because it writes fields and restores them in its own finally block. Nesting it inside the check's pause would not fit that.

@@ -3,13 +3,15 @@
  * events, then waiting for drawn frames so the sketch handles each event before anything is
  * checked. All tests share the one static sketch, so each starts from the state the previous test
  * left. The fixed order therefore matters: points moved early are read by later tests. Helpers
- * wrap event posting, frame waiting and PDF lookup. Two tests pause drawing with noLoop so they
- * can read or set fields without the draw thread changing them mid-check.
+ * wrap event posting, frame waiting, PDF lookup, snapshots of every point and a check of all the
+ * drawing's geometric invariants, run after each edit. Wherever fields are checked together or set
+ * directly, drawing is paused with noLoop so the draw thread cannot change them mid-check.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -102,6 +104,74 @@
 		assertEquals(line.getY(p.x), p.y, EPS, p.txtID + " off its plan line");
 	}
 
+	static Stereotomic.Point[] points() {
+		// Every point whose coordinates the tests read: base points, corners and unfolded corners.
+		return new Stereotomic.Point[] { s.p1, s.p2, s.p3, s.b1, s.b2, s.b3, s.b4, s.t1, s.t2, s.t3, s.t4, s.t1a,
+				s.t1b, s.t2a, s.t2b, s.t2c, s.t3a, s.t3b, s.t3c, s.t4a, s.t4b };
+	}
+
+	static float[] snapshot() {
+		// x, y and z of every point, then both ends' y of the plan base line.
+		Stereotomic.Point[] pts = points();
+		float[] v = new float[pts.length * 3 + 2];
+		for (int i = 0; i < pts.length; i++) {
+			v[3 * i] = pts[i].x;
+			v[3 * i + 1] = pts[i].y;
+			v[3 * i + 2] = pts[i].z;
+		}
+		v[pts.length * 3] = s.plan_bline.start.y;
+		v[pts.length * 3 + 1] = s.plan_bline.end.y;
+		return v;
+	}
+
+	static void checkDrawing() throws InterruptedException {
+		// Pausing and waiting 200 ms lets the current frame finish before fields are read; finally
+		// restarts drawing so later tests still get frames.
+		s.noLoop();
+		Thread.sleep(200);
+		try {
+			// Every plan point must stay on each plan line it was built on, and t1 on its
+			// elevation line.
+			onLine(s.plan_bline, s.p1);
+			onLine(s.plan_bline, s.p3);
+			onLine(s.plan_p1b2, s.b1);
+			onLine(s.plan_p3b1, s.b1);
+			onLine(s.plan_p4b2, s.b3);
+			onLine(s.plan_p2b3, s.b3);
+			onLine(s.plan_p2b3, s.b4);
+			onLine(s.plan_p3b1, s.b4);
+			assertEquals(s.el_p1t2.getZ(s.t1.x), s.t1.z, EPS, "t1 off its elevation line");
+			// Each row is base corner, top corner, unfolded top corner; the unfolded 2D distance
+			// must equal the true 3D edge length.
+			Stereotomic.Point[][] edges = { { s.b2, s.t2, s.t2b }, { s.b3, s.t3, s.t3a }, { s.b3, s.t3, s.t3b },
+					{ s.b4, s.t4, s.t4a }, { s.b4, s.t4, s.t4b }, { s.b1, s.t1, s.t1a }, { s.b1, s.t1, s.t1b },
+					{ s.b2, s.t2, s.t2a } };
+			for (Stereotomic.Point[] e : edges)
+				assertEquals(PApplet.dist(e[0].x, e[0].y, e[0].z, e[1].x, e[1].y, e[1].z), e[0].getDist(e[2]), EPS,
+						e[2].txtID + " unfolded to a wrong length");
+			// The turned-down top face hangs on the b2–b3 face: t3c on t3a, t2c along t3a–t2b.
+			assertEquals(0, s.t3c.getDist(s.t3a), EPS);
+			// Cross product of t2c−t3a with t2b−t3a; dividing by the t3a–t2b length gives t2c's
+			// distance from that line, which must be about 0.
+			float cross = (s.t2c.x - s.t3a.x) * (s.t2b.y - s.t3a.y) - (s.t2c.y - s.t3a.y) * (s.t2b.x - s.t3a.x);
+			assertEquals(0, cross / s.t3a.getDist(s.t2b), EPS);
+		} finally {
+			s.loop();
+		}
+	}
+
+	static void retrace(float x, float y, int dx, int dy) throws InterruptedException {
+		// Settles the handle on whole pixels first, so the drag back can aim at exactly the spot
+		// the drag out left; out and back must then restore every point.
+		int hx = (int) x, hy = (int) y;
+		drag(x, y, hx, hy);
+		float[] home = snapshot();
+		drag(hx, hy, hx + dx, hy + dy);
+		assertFalse(Arrays.equals(home, snapshot()), "the drag out moved nothing");
+		drag(hx + dx, hy + dy, hx, hy);
+		assertArrayEquals(home, snapshot(), EPS, "the drag back did not restore the drawing");
+	}
+
 	@Test
 	@Order(1)
 	void startShowsDrawing() {
@@ -133,6 +203,7 @@
 		assertNotEquals(b1x, s.b1.x, EPS);
 		onLine(s.plan_p1b2, s.b1);
 		assertEquals("V1", s.last.txtID);
+		checkDrawing();
 	}
 
 	@Test
@@ -151,6 +222,7 @@
 		assertNotEquals(b4x, s.b4.x, EPS);
 		onLine(s.plan_p2b3, s.b4);
 		onLine(s.plan_p3b1, s.b4);
+		checkDrawing();
 	}
 
 	@Test
@@ -171,6 +243,7 @@
 		assertEquals(x, s.t1.x, 1);
 		assertEquals(z, s.t1.z, 1);
 		assertEquals(s.el_p1t2.getZ(s.t1.x), s.t1.z, EPS);
+		checkDrawing();
 	}
 
 	@Test
@@ -185,6 +258,7 @@
 		assertTrue(s.p3.y < p3y - 5);
 		onLine(s.plan_bline, s.p3);
 		onLine(s.plan_p3b1, s.b4);
+		checkDrawing();
 	}
 
 	@Test
@@ -205,10 +279,13 @@
 		key(KeyEvent.RELEASE, '3');
 		assertTrue(s.view_3D);
 		float zRot = s.z_rot, p2x = s.p2.x;
-		// In 3D view the same drag must turn z_rot and leave p2 unchanged.
+		float[] shape = snapshot();
+		// In 3D view the same drag must turn z_rot and leave p2, and every other point,
+		// unchanged.
 		drag(s.p2.x, s.el_bline.height, s.p2.x + 200, s.el_bline.height);
 		assertNotEquals(zRot, s.z_rot);
 		assertEquals(p2x, s.p2.x, "a drag in 3D edited the drawing");
+		assertArrayEquals(shape, snapshot(), EPS, "a drag in 3D moved a point");
 		float focus = s.foc_dist;
 		key(KeyEvent.PRESS, ']');
 		key(KeyEvent.RELEASE, ']');
@@ -217,48 +294,36 @@
 		mouse(MouseEvent.PRESS, 300, 300, PConstants.CENTER);
 		mouse(MouseEvent.RELEASE, 300, 300, PConstants.CENTER);
 		assertFalse(s.view_3D);
+		// Back in plan and elevation, the same kind of drag must edit the drawing again.
+		int x = (int) s.p2.x - 10;
+		drag(s.p2.x, s.el_bline.height, x, s.el_bline.height);
+		assertEquals(x, s.p2.x, 1);
+		checkDrawing();
 	}
 
 	@Test
 	@Order(9)
 	void harmlessMistakes() throws Exception {
-		float[] before = { s.p1.x, s.b1.x, s.b1.y, s.t1.x, s.t1.y, s.t1.z, s.plan_bline.end.y };
-		// A drag starting on empty canvas selects no control and changes none of the sampled
-		// values.
+		float[] before = snapshot();
+		// A drag starting on empty canvas selects no control and changes no coordinate of any
+		// point, nor the plan base line.
 		drag(650, 500, 600, 450);
 		assertEquals(s.NONE, s.control);
-		assertArrayEquals(before,
-				new float[] { s.p1.x, s.b1.x, s.b1.y, s.t1.x, s.t1.y, s.t1.z, s.plan_bline.end.y });
+		assertArrayEquals(before, snapshot());
 
 		// Dragging b2 far down must stop at the fold height.
 		drag(s.b2.x, s.b2.y, s.b2.x, 500);
 		assertEquals(s.fold.height, s.b2.y, EPS);
+		checkDrawing();
 	}
 
 	@Test
 	@Order(10)
 	void unfoldingKeepsTrueLengths() throws Exception {
-		// Pausing and waiting 200 ms lets the current frame finish before fields are read; finally
-		// restarts drawing so later tests still get frames.
-		s.noLoop();
-		Thread.sleep(200);
-		try {
-			// Each row is base corner, top corner, unfolded top corner; the unfolded 2D distance
-			// must equal the true 3D edge length.
-			Stereotomic.Point[][] edges = { { s.b2, s.t2, s.t2b }, { s.b3, s.t3, s.t3a }, { s.b3, s.t3, s.t3b },
-					{ s.b4, s.t4, s.t4a }, { s.b4, s.t4, s.t4b }, { s.b1, s.t1, s.t1a }, { s.b1, s.t1, s.t1b },
-					{ s.b2, s.t2, s.t2a } };
-			for (Stereotomic.Point[] e : edges)
-				assertEquals(PApplet.dist(e[0].x, e[0].y, e[0].z, e[1].x, e[1].y, e[1].z), e[0].getDist(e[2]), EPS);
-			// The turned-down top face hangs on the b2–b3 face: t3c on t3a, t2c along t3a–t2b.
-			assertEquals(0, s.t3c.getDist(s.t3a), EPS);
-			// Cross product of t2c−t3a with t2b−t3a; dividing by the t3a–t2b length gives t2c's
-			// distance from that line, which must be about 0.
-			float cross = (s.t2c.x - s.t3a.x) * (s.t2b.y - s.t3a.y) - (s.t2c.y - s.t3a.y) * (s.t2b.x - s.t3a.x);
-			assertEquals(0, cross / s.t3a.getDist(s.t2b), EPS);
-		} finally {
-			s.loop();
-		}
+		// The true edge lengths of the unfolding and the turned-down top face are part of the
+		// invariants checkDrawing asserts, with drawing paused; here they run once more on the
+		// state all the edits so far have left.
+		checkDrawing();
 	}
 
 	@Test
@@ -318,4 +383,18 @@
 			s.loop();
 		}
 	}
+
+	@Test
+	@Order(13)
+	void dragsRetrace() throws Exception {
+		// A plan corner, a base point along the elevation base line and a top corner in elevation
+		// each go out and back; the offsets are small so no clamp like the fold height interferes.
+		retrace(s.b1.x, s.b1.y, 12, -8);
+		assertSame(s.b1, s.last);
+		retrace(s.p1.x, s.el_bline.height, -10, 0);
+		assertEquals("V1", s.last.txtID);
+		retrace(s.t1.x, s.t1.z, 6, 10);
+		assertSame(s.t1, s.last);
+		checkDrawing();
+	}
 }
